The boto's tail flukes come loose from the tail while it swims. At rest they sit against the last tail section. When the tail swings far up or down, they slide outwards and lag behind its angle, until there is open space between each fluke and the tail. The whole tail, flukes included, should move as one solid piece at every point of the swing, with the same swing range and timing as now. The resting pose should stay practically the same; a shift of the flukes by a fraction of a model unit is acceptable.

The tail is built from five boxes that all pivot at 0, 12, 8 and are pushed back along z by their box origins. On every frame func_225597_a_ gives all five the same X angle, the cosine of f times f1 minus 0.1745329. The comment in the constructor concludes that one X angle swings them as a single piece without gaps. That holds for tail1, tail2 and tail3, but not for tailE and tailD.

The difference is the Y angle. The three middle sections have only an X angle, so equal X angles about an equal pivot keep them aligned. The flukes also carry a Y angle of 0.3316126 in opposite directions, which is what brings their boxes, starting 9 units out from the centre, in against the tail.

ModelRenderer puts its angles on the matrix stack in the order Z, Y, X, so a vertex is turned by X first and by Y afterwards. For a fluke this means the swing comes first and the spread is then applied about the fixed vertical axis of the model, not about an axis that tilts with the tail. The sideways pull of the Y angle depends on how much z the vertex still has after the swing, and that shrinks as the tail tilts.

Numbers make this concrete. I take the tailE corner at 9, 0, 23, relative to the pivot. With f1 at 0 the X angle is -0.1745329, and the present lines put that corner at about x 1.13, y 3.99, z 24.35. The tail3 box runs from x -3 to 3, so the fluke is well seated in the tail.

Now take f at π and f1 at 1, where the X angle is about -1.17. The same corner lands at about x 5.62, y 21.22, z 11.32. Even the innermost corner of the box, the one at 9, 0, 28, is at about x 4.99. The whole fluke is therefore roughly two units clear of the side of tail3, and it trails the tail's angle as well. tailD does the same on the other side. At the opposite end of the swing, at about 0.83 radians, the effect is weaker, but the first corner still moves out to about x 3.43.

What is needed is the reverse order for the flukes: spread first, within the tail's own frame, then swing. A parent and child relation expresses exactly that. If the fluke is a child of tail1, its own Y angle acts on its vertices first, and the pivot and X angle of tail1 act on the result. The spread becomes a fixed fact of the tail's shape, and the swing cannot disturb it.

With that arrangement the corner at 9, 0, 23 goes through the Y angle to about x 1.02, z 24.68 and only then through the X angle. X rotation leaves x alone, so it stays at 1.02 at rest, at -1.17 and at 0.83. At f π and f1 1 the corner is at about 1.02, 22.76, 9.53, still inside the width of tail3.

One alternative is to leave the flukes as separate roots and compute matching X, Y and Z angles on every frame. That works on paper, because any combined rotation can be written in the renderer's order, but it needs inverse trigonometry in the animation to recover something the renderer's hierarchy gives for free. Another is to reduce the amplitude until the gap is hard to see. That changes how the animal swims and only hides the fault, so I reject it too.

I could attach just the two flukes to tail3 and leave the rest alone. I prefer to hang all four remaining tail parts on tail1, because then the tail has a single moving angle and no part can be forgotten when the swing is tuned. For tail2 and tail3 this changes nothing in the picture: with a zero pivot and zero angles of their own, they receive exactly the translation and X rotation from tail1 that they set for themselves today. Their boxes and texture offsets stay as they are.

The child pivot needs care. A child's pivot is measured from its parent's, so keeping 0, 12, 8 on the children would apply that offset twice and throw the rear of the tail far from the body. The X rest angle would double in the same way. Both must be zero on the children. As all four parts need the same treatment, I put it into one small private method, attachToTail, which takes the part and its Y angle, so the rule is written once.

Drawing has to follow. A ModelRenderer draws its children along with itself, passing on the same light, overlay and colour values, so func_225598_a_ must draw only tail1. If the four direct calls stayed, each child would be drawn a second time without its parent's transform, near the model origin. In func_225597_a_ only the tail1 angle is left to write; writing the swing to the children as well would add it on top of the parent's. The formula for tail1 itself stays, so range and timing are the same.

There is one visible side effect at rest. Because the rest tilt of -0.1745329 now also comes after the spread, the sample corner rests at about 1.02, 4.29, 24.30 instead of 1.13, 3.99, 24.35. That is roughly a third of a model unit, a sixteenth of a block each, before the age scale. I could cancel it with extra fluke angles, but the new position is the one that lines up with tail3, so I leave it. Young bodies get the same cure, since the scale is applied to the stack before any part is drawn.

Several comments become false and have to change with the code: the opening description, the statement that all parts are independent roots, the explanation of the shared pivot, and the notes on the flukes and on the tail swing. For the rest of the program nothing changes in how this is used: BotoEntity only registers a new BotoRenderer.ModelRegisterHandler on the mod event bus. The part fields keep their names and types. Code in the same package that set the angles of tail2 directly would now act relative to tail1, which probably nobody does but is worth a quick search.

A test should work on the transforms rather than on pixels. It should call func_225597_a_ with f1 at 0, then with f1 at 1 and f at 0 and at π, apply the tail1 and tailE transforms to the corner 9, 0, 23, and check that x stays near 1.02 each time, with the mirrored value for tailD. A second check should confirm that the four attached parts keep a zero pivot and zero X angle after animation, and that each is drawn once per render. In the game, a look at a fast-swimming boto from above, adult and young, should confirm that the flukes stay seated.

@@ -2,9 +2,11 @@
  * Draws the boto mob on the client. A registration handler pairs the boto entity type with a
  * MobRenderer that uses the ModelBoto geometry and one 128 by 128 texture. ModelBoto builds
  * fifteen boxes once in its constructor. Before drawing, func_225597_a_ rewrites the arm and tail
- * angles from the movement inputs, and func_225598_a_ then scales the body by age and draws every
- * part. The rest angles set in the constructor are repeated as offsets in func_225597_a_, so
- * changing one without the other makes the pose jump once the mob moves.
+ * angles from the movement inputs, and func_225598_a_ then scales the body by age and draws the
+ * root parts. tail1 is the root of the whole tail: the other four tail parts hang from it, so they
+ * are swung and drawn through it and never on their own. The rest angles of the arms and of tail1
+ * are set in the constructor and repeated as offsets in func_225597_a_, so changing one without
+ * the other makes the pose jump once the mob moves.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -44,8 +46,10 @@
 	}
 
 	/**
-	 * The fifteen parts are all root boxes and none is a child of another, so each keeps its own
-	 * pivot and angles, and moving one never drags another along.
+	 * Eleven of the fifteen parts are root boxes, each with its own pivot and angles in model
+	 * space. The other four, tail2, tail3, tailE and tailD, are children of tail1: their pivots
+	 * and angles are relative to it, and turning tail1 drags them all along. Moving any other
+	 * part never drags another.
 	 */
 	public static class ModelBoto extends EntityModel<Entity> {
 		ModelRenderer body1;
@@ -124,39 +128,38 @@
 			setRotation(armD, 0.1396263F, 0.1745329F, -0.4363323F);
 			tail1 = new ModelRenderer(this, 4, 21);
 			tail1.func_228300_a_(-5F, -4F, 0F, 10F, 9F, 10F);
-			// All five tail parts share the pivot 0, 12, 8 and are pushed back by their box z
-			// origins (0, 9, 18, 23), so one X angle swings them as a single piece without gaps.
+			// This pivot, 0, 12, 8, is the one joint of the tail. The other four tail parts are
+			// attached to tail1 at that same point and are pushed back only by their box z origins
+			// (9, 18, 23), so the X angle of tail1 swings the whole tail as a single piece.
 			tail1.func_78793_a(0F, 12F, 8F);
 			tail1.func_78787_b(128, 128);
 			tail1.field_78809_i = true;
 			setRotation(tail1, -0.1745329F, 0F, 0F);
 			tail2 = new ModelRenderer(this, 50, 21);
 			tail2.func_228300_a_(-4F, -3F, 9F, 8F, 7F, 10F);
-			tail2.func_78793_a(0F, 12F, 8F);
 			tail2.func_78787_b(128, 128);
 			tail2.field_78809_i = true;
-			setRotation(tail2, -0.1745329F, 0F, 0F);
+			attachToTail(tail2, 0F);
 			tail3 = new ModelRenderer(this, 91, 21);
 			tail3.func_228300_a_(-3F, -2F, 18F, 6F, 5F, 10F);
-			tail3.func_78793_a(0F, 12F, 8F);
 			tail3.func_78787_b(128, 128);
 			tail3.field_78809_i = true;
-			setRotation(tail3, -0.1745329F, 0F, 0F);
+			attachToTail(tail3, 0F);
 			tailE = new ModelRenderer(this, 41, 9);
 			tailE.func_228300_a_(9F, 0F, 23F, 10F, 2F, 5F);
-			tailE.func_78793_a(0F, 12F, 8F);
 			tailE.func_78787_b(128, 128);
 			tailE.field_78809_i = true;
-			// tailE and tailD also carry Y angles of about 0.33 radians in opposite directions,
-			// and func_225597_a_ never touches them, so the flukes keep their spread while X
-			// animates.
-			setRotation(tailE, -0.1745329F, -0.3316126F, 0F);
+			// tailE and tailD carry Y angles of about 0.33 radians in opposite directions, which
+			// bring their boxes in against tail3. As children of tail1 they are spread first and
+			// swung afterwards, so they stay seated on the tail however far it tilts. With the
+			// swing as their own X angle the order would be reversed, and they would slide
+			// outwards as the tilt grows.
+			attachToTail(tailE, -0.3316126F);
 			tailD = new ModelRenderer(this, 4, 9);
 			tailD.func_228300_a_(-19F, 0F, 23F, 10F, 2F, 5F);
-			tailD.func_78793_a(0F, 12F, 8F);
 			tailD.func_78787_b(128, 128);
 			tailD.field_78809_i = true;
-			setRotation(tailD, -0.1745329F, 0.3316126F, 0F);
+			attachToTail(tailD, 0.3316126F);
 			barbatana = new ModelRenderer(this, 48, 71);
 			barbatana.func_228300_a_(0F, 0F, 0F, 2F, 7F, 12F);
 			barbatana.func_78793_a(-1F, 6F, -11F);
@@ -203,11 +206,9 @@
 			mouth.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armE.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// tail1 draws tail2, tail3, tailE and tailD with it. Drawing them here as well would
+			// show each a second time, without the pivot and swing of tail1.
 			tail1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tailE.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tailD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			barbatana.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			barbatana2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
@@ -218,6 +219,17 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Hangs a part on tail1 with only a Y angle of its own. The pivot is relative to that of
+		 * tail1, so zero keeps both on the same joint, and the X angle stays zero because the rest
+		 * tilt and the swing both come from tail1.
+		 */
+		private void attachToTail(ModelRenderer part, float y) {
+			part.func_78793_a(0F, 0F, 0F);
+			setRotation(part, 0F, y, 0F);
+			tail1.func_78792_a(part);
 		}
 
 		/**
@@ -232,15 +244,10 @@
 			this.armD.field_78808_h = MathHelper.func_76134_b(f * 0.7F) * 0.70F * f1 - 0.4363323F;
 			this.armE.field_78808_h = MathHelper.func_76134_b(f * 0.7F + (float) Math.PI) * 0.70F * f1 + 0.4363323F;
 
-			// Every tail part gets the same X angle, cos(f) times f1 minus the 0.1745329 rest
-			// tilt, so the chain moves rigidly; at f1 = 1 it ranges from about -1.17 to 0.83
-			// radians.
+			// Only tail1 is turned, by cos(f) times f1 minus the 0.1745329 rest tilt; at f1 = 1 it
+			// ranges from about -1.17 to 0.83 radians. The other tail parts are its children and
+			// follow rigidly, so giving them an X angle too would add the swing a second time.
 			this.tail1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1 - 0.1745329F;
-			this.tail2.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1 - 0.1745329F;
-			this.tail3.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1 - 0.1745329F;
-
-			this.tailE.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1 - 0.1745329F;
-			this.tailD.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1 - 0.1745329F;
 
 		}
 	}
